The admin command tests only cover the path where everything works, plus an unknown command name. No test checks that setReposit reports failure when its spreadsheet is missing. None checks that a second build over an existing repository replaces it, or that generatemdls rewrites a shell that is already there. None checks that libsimport with nothing to import leaves the files alone. The libs test can also convert zero exported files and then fail on a label, which hides the real cause, and a failed setinstall gives no exit value. These gaps should be closed so regressions in these commands show up clearly.

Each test copies the sample tree into a temporary folder and runs commands through `cmd`, and most check the output with `assertOk`, which looks for `CAdminCmd - Result=true`. Only `unknownCommandFails` looks at a false result, and only for a command name that does not exist. No test asks whether a real command reports failure when its input is bad. I want the suite to pin down failures as well as successes.

The first gap is setReposit with a missing source. Today nothing shows what happens when `-src` names a spreadsheet that is not there. I want a test that passes `reposit/nosuch.xls` with the same `-rep`, `-types` and `-build` arguments as the working test. It should expect `CAdminCmd - Result=false`, and it should expect that no repository file appears at the `-rep` path. A build from nothing must not leave a half-written repository that later commands would read.

The second gap is running setReposit again. `setRepositBuildsTheRepositoryFromTheSpreadsheet` builds once, with build 7, into a fresh `new-xrepository.xml`, and checks `NbFieldsBuilt=[18]` and `build="7"`. Nothing checks what happens when the target already exists. For example, build 7 then build 8 into the same file should end with `build="8"` in the XML and no `build="7"`, and the second run should still report 18 fields. Without this test, a command that appends to the file or keeps the old attribute would pass every check.

Both setReposit tests repeat the same long argument list, and `setInstallInfosWritesTheVersionInTheSpreadsheet` repeats it a third time. I want one private helper that takes the source, the target and the build, always passes `reposit/xrepositorydatatypes.xml` as `-types`, and returns the output of `cmd`. This is not only tidying. If the argument layout of setReposit ever changes, it then changes in one place, and every setReposit test keeps building the same way.

In the setinstallinfos test, the second step only asserts that the spreadsheet "stays readable as a repository". It would accept a spreadsheet that setinstallinfos has damaged, as long as the build still reports success. setinstallinfos only writes version information, so the field count should not move. I want that step to also require `NbFieldsBuilt=[18]`, the same count the first test gets from the untouched sample. This tightens the existing check without loosening anything.

For failures I want a helper next to `assertOk` that checks for `CAdminCmd - Result=false`. That is the exact text `unknownCommandFails` already relies on. I leave that test alone because it also checks the not-found message, which is more specific than the helper.

`generateMdlsWritesTheShells` runs generatemdls once and reads `tools/SHELLS/service_state.sh`. It cannot tell a real generation from a shell that was already in the sample tree, and it says nothing about overwriting. The new test runs setinstall, generates once and keeps that content. It then overwrites the shell with the word `outdated`, generates again, and requires the file to equal the first result. This shows that a stale shell is replaced, and that the second generation gives the same result as the first. I compare with the first run's content instead of a hard-coded fragment, so the test does not depend on what the shell says. It only requires the generator to be repeatable. If the generator ever stamps a time into its shells, this test will need to relax the comparison. That is a design choice worth making visible, not something to hide.

The libs test builds its arguments by hand: a `wFiles` array, a larger `wExport` array filled index by index, `System.arraycopy`, and later `wExport[1] = "libsimport"` to reuse it. A comment describes the layout. A second libs test would have to copy all of that. I want a helper that returns the full argument array for a given libs command, with the export folder and the three tools files. Both the existing test and the new one can call it with `libsexport` or `libsimport`. The layout comment moves into the helper's doc comment, where it stays true.

The libs test also has a silent weak point. It converts only names ending in `-toAplStd.xml`. If the export ever names its files differently, or produces none, the loop does nothing and libsimport runs on an empty IMPORT folder. The test then fails on the `<fra>Serveur Java</fra>` check, and the message is the whole services file, not the real cause. I want the loop to count the files it writes, and the test to assert the count is above zero before running the import. The message should say that no `-toAplStd.xml` file was exported. The final label checks stay exactly as they are.

Next is libsimport with nothing to import. The new test reads the bytes of `xservicesinfos.xml` and `xrepository.xml`, creates an empty `exp/LIBS/IMPORT`, runs libsimport, and requires both files to be byte-for-byte unchanged. I deliberately do not require `Result=true` there, because whether an empty import counts as success is not obvious. What matters to a user is that a run with no translations does not rewrite or reorder the shipped files. The command output goes in as the assertion message, so a difference still shows what the command printed.

`setInstall` ends with `assertTrue(CAdminServerMain.getExitValue() == 0)` and no message. If it fails, the report does not say which exit value came back, and several tests depend on this step. I want the message to carry the value read back from `getExitValue()`. This is the only change to that helper.

All of this needs new static imports from the same JUnit `Assertions` class the file already uses: `assertFalse` for the missing-repository check, `assertEquals` for the shell comparison, and `assertArrayEquals` for the unchanged files. Nothing outside JUnit and `java.nio.file` is needed. `Files.readString` and `Files.writeString` are already used in the libs test, so they add no new requirement.

The class-level comment above the package line stays accurate. `copySamples` still rebuilds the copy before every test, `cmd` still captures output and adds the log folder, and the tests that read the repository still call `setInstall` first. The new generatemdls test calls it too. The failure tests and the libsimport test never touch the repository made by setinstall, so they do not need it. Since each test gets a fresh copy, the overwritten shell and the second repository build cannot leak into other tests.

@@ -7,6 +7,9 @@
  */
 package com.ixvodex.adminsrv.bridge.utilities;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixvodex.adminsrv.js.main.CAdminServerMain;
@@ -86,6 +89,24 @@
 		assertTrue(aOutput.contains("CAdminCmd - Result=true"), aOutput);
 	}
 
+	private void assertFailed(String aOutput) {
+		assertTrue(aOutput.contains("CAdminCmd - Result=false"), aOutput);
+	}
+
+	/** Runs setReposit from aSrc into aRep with the sample data types; returns what it printed. */
+	private String setReposit(String aSrc, String aRep, String aBuild) {
+		return cmd("-c", "setReposit", "-src", aSrc, "-rep", aRep, "-types", path("reposit/xrepositorydatatypes.xml"), "-build", aBuild);
+	}
+
+	/**
+	 * Arguments of a libs command: -c, the command, -data and the export folder, then the
+	 * repository, the services infos and the data types of the tools copy.
+	 */
+	private String[] libsArgs(String aCmd) {
+		return new String[] { "-c", aCmd, "-data", path("exp"), "-rep", path("tools/TOOLS/ADXADMIN/xrepository.xml"), "-services",
+				path("tools/TOOLS/ADXADMIN/xservicesinfos.xml"), "-types", path("tools/TOOLS/ADXADMIN/xrepositorydatatypes.xml") };
+	}
+
 	/** The current repository (CONFIG/xrepository.xml) is made by setinstall. */
 	private void setInstall() throws IOException {
 		// The request copy names its folders as >tools< and >data<; they are replaced by the
@@ -97,14 +118,13 @@
 		CAdminServerMain.main(new String[] { "-t", path("tools"), "-p", wReq.toString(), "-d", path("data"), "-end", "-noexit" });
 		// The exit value is read back from the server main, and 0 is required before any command
 		// relies on the repository.
-		assertTrue(CAdminServerMain.getExitValue() == 0);
+		assertTrue(CAdminServerMain.getExitValue() == 0, "setinstall exit value=" + CAdminServerMain.getExitValue());
 	}
 
 	@Test
 	void setRepositBuildsTheRepositoryFromTheSpreadsheet() throws IOException {
 		String wRep = path("new-xrepository.xml");
-		String wOut = cmd("-c", "setReposit", "-src", path("reposit/xrepository.xls"), "-rep", wRep, "-types",
-				path("reposit/xrepositorydatatypes.xml"), "-build", "7");
+		String wOut = setReposit(path("reposit/xrepository.xls"), wRep, "7");
 		assertOk(wOut);
 		// The sample spreadsheet yields 18 fields, and the -build value 7 must come out as the
 		// build attribute.
@@ -114,12 +134,34 @@
 	}
 
 	@Test
+	void setRepositFailsWhenTheSpreadsheetIsMissing() {
+		String wRep = path("new-xrepository.xml");
+		String wOut = setReposit(path("reposit/nosuch.xls"), wRep, "7");
+		assertFailed(wOut);
+		// nothing is built from a missing source
+		assertFalse(Files.exists(Paths.get(wRep)), wOut);
+	}
+
+	@Test
+	void setRepositRebuildsAnExistingRepository() throws IOException {
+		String wRep = path("new-xrepository.xml");
+		assertOk(setReposit(path("reposit/xrepository.xls"), wRep, "7"));
+		// A second build over the same file replaces it: same fields, new build attribute.
+		String wOut = setReposit(path("reposit/xrepository.xls"), wRep, "8");
+		assertOk(wOut);
+		assertTrue(wOut.contains("NbFieldsBuilt=[18]"), wOut);
+		String wXml = new String(Files.readAllBytes(Paths.get(wRep)), StandardCharsets.UTF_8);
+		assertTrue(wXml.contains("build=\"8\"") && !wXml.contains("build=\"7\""), wXml);
+	}
+
+	@Test
 	void setInstallInfosWritesTheVersionInTheSpreadsheet() throws IOException {
 		assertOk(cmd("-c", "setinstallinfos", "-src", path("reposit/xrepository.xls"), "-ivers", "1.0", "-iversnum", "100", "-iversname",
 				"one", "-ipatch", "2"));
-		// the spreadsheet stays readable as a repository
-		assertOk(cmd("-c", "setReposit", "-src", path("reposit/xrepository.xls"), "-rep", path("rep.xml"), "-types",
-				path("reposit/xrepositorydatatypes.xml"), "-build", "1"));
+		// the spreadsheet stays readable as a repository, with all its fields
+		String wOut = setReposit(path("reposit/xrepository.xls"), path("rep.xml"), "1");
+		assertOk(wOut);
+		assertTrue(wOut.contains("NbFieldsBuilt=[18]"), wOut);
 	}
 
 	@Test
@@ -138,25 +180,28 @@
 		assertTrue(wShell.contains("service x3runtime status"), wShell);
 	}
 
+	/** A shell left by an older generation is written again, the same as a first generation. */
+	@Test
+	void generateMdlsReplacesAnOutdatedShell() throws IOException {
+		setInstall();
+		Path wShellPath = pDir.resolve("tools/SHELLS/service_state.sh");
+		assertOk(cmd("-c", "generatemdls", "-tools", path("tools")));
+		String wFirst = Files.readString(wShellPath);
+		Files.writeString(wShellPath, "outdated");
+		assertOk(cmd("-c", "generatemdls", "-tools", path("tools")));
+		assertEquals(wFirst, Files.readString(wShellPath));
+	}
+
 	/**
 	 * libsexport writes the labels and infos; put in the IMPORT folder with a label edited (as
 	 * translated), libsimport brings the label back into the services infos and the repository.
 	 */
 	@Test
 	void libsExportAndImport() throws IOException {
-		String[] wFiles = { "-rep", path("tools/TOOLS/ADXADMIN/xrepository.xml"), "-services", path("tools/TOOLS/ADXADMIN/xservicesinfos.xml"),
-				"-types", path("tools/TOOLS/ADXADMIN/xrepositorydatatypes.xml") };
-		// Layout: -c, command, -data, export folder, then the six file arguments; only index 1
-		// changes later, so both commands get the same files.
-		String[] wExport = new String[wFiles.length + 4];
-		wExport[0] = "-c";
-		wExport[1] = "libsexport";
-		wExport[2] = "-data";
-		wExport[3] = path("exp");
-		System.arraycopy(wFiles, 0, wExport, 4, wFiles.length);
 		// libsimport reads the edited files from this folder.
 		Files.createDirectories(pDir.resolve("exp/LIBS/IMPORT"));
-		assertOk(cmd(wExport));
+		assertOk(cmd(libsArgs("libsexport")));
+		int wNbEdited = 0;
 		try (Stream<Path> wExported = Files.list(pDir.resolve("exp/LIBS/EXPORT"))) {
 			for (Path wFile : (Iterable<Path>) wExported::iterator) {
 				String wName = wFile.getFileName().toString();
@@ -167,11 +212,13 @@
 					String wXml = Files.readString(wFile).replace(">Serveur d'exécution Java<", ">Serveur Java<")
 							.replace(">Port http<", ">Port du web<");
 					Files.writeString(pDir.resolve("exp/LIBS/IMPORT/" + wName.replace("-toAplStd", "-fromAplStd")), wXml);
+					wNbEdited++;
 				}
 			}
 		}
-		wExport[1] = "libsimport";
-		assertOk(cmd(wExport));
+		// Without any -toAplStd.xml file the import below would have nothing to bring back.
+		assertTrue(wNbEdited > 0, "no -toAplStd.xml file exported");
+		assertOk(cmd(libsArgs("libsimport")));
 		// Each edited label must reach the file that holds it: the services infos for one, the
 		// repository for the other.
 		String wServices = Files.readString(pDir.resolve("tools/TOOLS/ADXADMIN/xservicesinfos.xml"));
@@ -180,6 +227,19 @@
 		assertTrue(wRep.contains("<fra>Port du web</fra>"), wRep);
 	}
 
+	/** libsimport with an empty IMPORT folder leaves the services infos and the repository as they are. */
+	@Test
+	void libsImportWithNothingToImportKeepsTheFiles() throws IOException {
+		Path wServicesPath = pDir.resolve("tools/TOOLS/ADXADMIN/xservicesinfos.xml");
+		Path wRepPath = pDir.resolve("tools/TOOLS/ADXADMIN/xrepository.xml");
+		byte[] wServices = Files.readAllBytes(wServicesPath);
+		byte[] wRep = Files.readAllBytes(wRepPath);
+		Files.createDirectories(pDir.resolve("exp/LIBS/IMPORT"));
+		String wOut = cmd(libsArgs("libsimport"));
+		assertArrayEquals(wServices, Files.readAllBytes(wServicesPath), wOut);
+		assertArrayEquals(wRep, Files.readAllBytes(wRepPath), wOut);
+	}
+
 	@Test
 	void unknownCommandFails() {
 		String wOut = cmd("-c", "nosuchcmd");
